The life screen always asks the server for categories of type "venue". The fragment cannot be reused for another category type without copying it. Hosts should be able to pick the category type through the fragment's arguments. Fragments created without arguments should keep requesting "venue".

Right now onCreateView ends by calling ApiClient.getService().getCategoriesByType("venue") with a hard-coded literal. The fragment already reads its arguments: when getArguments() is non-null, it pulls the serialized "property" out and hands it to SearchServiceActivity.saveServices. So arguments are already how a host configures this fragment. The category type is the one request parameter that cannot be set that way, and that gap is what keeps the fragment tied to a single listing.

I will add a public argument key, ARG_CATEGORY_TYPE with the value "categoryType", and a private default of "venue". onCreateView starts from the default and overrides it only when the arguments carry a non-null, non-empty string under that key. I am not adding a factory method, because a factory would build a Bundle without "property". The existing block would then pass null to saveServices for every fragment created that way, which is a side effect callers do not get today. Reading the key inside the existing getArguments() block keeps one place where arguments are interpreted. The property handling stays exactly as it is, including passing null through when the key is absent.

Edge cases. The main activity creates the fragment with new LifeFragment() and no arguments, so getArguments() is null, categoryType stays "venue", and the request is identical to today's. If arguments hold only "property", getString returns null and the default applies again. If the type is an empty string, I also fall back to "venue", because an empty type would likely return nothing useful. One caveat is unchanged behaviour: a host that sets only the type still causes saveServices(null). The PageCallback handling of the response is unchanged; it still receives code 6. The header comment currently says the request is for "venue", so it must be updated.

Examples: with no arguments, the current and new code both request "venue". With a Bundle holding "categoryType" = "food", the current code requests "venue" and the new code requests "food". A test should pin both cases and the empty-string fallback.

@@ -3,8 +3,8 @@
  * together with the root in a ScreenBinding; if any of them is missing, it throws a
  * NullPointerException that names it. When arguments are present, the serialized Property is
  * passed to SearchServiceActivity.saveServices. It then attaches an ActionClickListener with code
- * 12 and enqueues a request for categories of type "venue", whose response goes to PageCallback
- * with code 6.
+ * 12 and enqueues a request for categories of the type given under the "categoryType" argument
+ * ("venue" when that argument is absent or empty), whose response goes to PageCallback with code 6.
  */
 package com.smart.nearby.ui.fragment;
 
@@ -45,6 +45,12 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Argument key for the category type requested from the server. */
+    public static final String ARG_CATEGORY_TYPE = "categoryType";
+
+    /** Category type requested when no type argument is given. */
+    private static final String DEFAULT_CATEGORY_TYPE = "venue";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_life, group, false);
@@ -63,16 +69,21 @@
                 if (tabLayout != null) {
                     LinearLayoutCompat rootView = (binding = new ScreenBinding(root, layout, search, root,
                             tabLayout, 3)).root();
+                    String categoryType = DEFAULT_CATEGORY_TYPE;
                     if (getArguments() != null) {
                         // getSerializable returns null when the "property" key is absent, and that
                         // null is passed to saveServices as it is.
                         Property property = (Property) getArguments().getSerializable("property");
                         com.smart.nearby.ui.SearchServiceActivity.saveServices(property);
+                        String requestedType = getArguments().getString(ARG_CATEGORY_TYPE);
+                        if (requestedType != null && !requestedType.isEmpty()) {
+                            categoryType = requestedType;
+                        }
                     }
 
                     ((AppCompatEditText) binding.d).setOnClickListener(new ActionClickListener(12, this));
 
-                    ApiClient.getService().getCategoriesByType("venue").enqueue(new PageCallback(this, 6));
+                    ApiClient.getService().getCategoriesByType(categoryType).enqueue(new PageCallback(this, 6));
                     return rootView;
                 }
             }
